The minute picker previews a prayer time as a bare hour and minute. When an offset pushes the time past midnight, the clock simply wraps: a late prayer moved forward reads 00:10, with nothing to say it now falls on the following day, and an early one moved back has the same problem. Please have the preview say "next day" or "previous day", in smaller type beside the time, whenever the offset moves the prayer off the day of its unadjusted time. This should also hold when the dialog opens with such an offset already set. Other previews should look as they do now.

The preview is built from a LocalTime, which has an hour and a minute but no date. In onValueChange the parsed label, less the offset that came in with the prayer, goes to plusMinutes, and the result is printed with the HH:mm formatter. LocalTime wraps silently at midnight, so the one fact that the user may most want to know about a large offset, that the prayer has changed day, is lost before the text is set.

Take a prayer passed in as 23:40 with an offset of 0. If the user turns the wheel to +30 minutes, the present lines compute 23:40 plus 30 and show 00:10. That looks the same as a prayer ten minutes into the current day. With the new lines the same choice shows 00:10 followed by "next day". In the other direction, 00:20 with an offset of 0 and a choice of -30 gives 23:50 today, and will give 23:50 followed by "previous day".

The main question is which time the day is measured against. Comparing with the time passed in is tempting, since localTime is already at hand, but that time includes the current offset. The subtraction in onValueChange shows it: choosing the same offset again gives a shift of zero, and choosing 0 takes the old offset back off. So the unadjusted time is localTime minus getMinuteToAdd, and that is the right reference. Callers probably do pass the adjusted time, because the existing preview would be wrong otherwise.

The difference shows when the dialog is reopened on a prayer that has already crossed. Suppose it receives 00:10 with an offset of +30. The unadjusted time is 23:40. Measured against 00:10, returning to 0 would show 23:40 marked as the previous day, which is backwards: that is the prayer's own day. Measured against 23:40, the choice of 0 has no note, and the opening state at +30 says "next day". Today the opening text is just 00:10.

That means onCreateView needs the same treatment as the wheel callback. It currently sets the text straight from localTime, so a rule placed only in onValueChange would leave the note out until the wheel moves. I will put the display in one method, showPreview, that takes the chosen offset, and call it from both places. On opening it receives the offset already stored, so the shift is zero and the clock text is the same as before. Both prayerMinuteToAdd and localTime are set by the time that call runs.

For the day itself I prefer plain arithmetic on minutes to introducing dates. The unadjusted time becomes a minute of the day, the chosen offset is added, and the sum is compared with the limits of a day. A sum of 1440 or more is the next day, and a negative sum is the previous day. For 23:40 that is 1420 plus 30, or 1450. A LocalDateTime would also work, but it would need an invented date that means nothing to this dialog. Comparing the two clock times to see which is smaller would need the sign of the offset as well, and is harder to read.

The boundaries deserve care because midnight belongs to the day it starts. 23:40 with +20 sums to exactly 1440, shows 00:00 and must say "next day", hence the inclusive comparison. 00:20 with -20 sums to 0, also shows 00:00, and is still on its own day, so the lower comparison is strictly below zero. The labels only run from +60 to -60, so a choice on the wheel can cross at most one midnight and two notes are enough.

The view was laid out for five characters, so a full-size note might not fit. I cannot tell from the code how much room there is, so I will set the note at half the size of the time with a RelativeSizeSpan on a SpannableString. That leaves the layout alone and keeps the clock time the prominent part. How it sits in the dialog still has to be checked on a small screen. When there is no note, the plain string goes to setText just as it does now.

The note text is English in the code, next to wheel labels such as "+60 minutes" that are written the same way. Moving this wording into resources would be reasonable, but it should cover the labels too and is a separate job. In the callback I keep the way the label is read and drop only the subtraction, since showPreview now does that itself. The callback still only updates the preview.

A test should pin the two crossings, 23:40 with +30 and 00:20 with -30, and both exact midnights. It should also open the dialog with 00:10 and +30 and expect the note at once, then choose 0 and expect a bare 23:40. An ordinary case, such as 12:00 with an offset of 10 changed to 15, should still read 12:05 with nothing after it.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ralvoria.salam.data.PrayerMinuteToAdd;
 import com.ralvoria.salam.util.Utils;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -33,6 +37,14 @@
 
     public static final String PRAYER_MINUTE = "prayerminute";
     public static final String PRAYER_TIME = "prayerTIME";
+
+    private static final String NEXT_DAY = "next day";
+    private static final String PREVIOUS_DAY = "previous day";
+    /**
+     * Text size of the day note, relative to the time it stands beside.
+     */
+    private static final float DAY_NOTE_SIZE = 0.5f;
+
     @Bind(R.id.numberPicker)
     ColorChangableNumberPicker numberPicker;
 
@@ -85,7 +97,7 @@
         minuteTitle.setText(prayerMinuteToAdd.getPrayerName() + ":");
 
         localTime = formatterHours.parseLocalTime(getArguments().getString(PRAYER_TIME));
-        minutePrayer.setText(localTime.toString(formatterHours));
+        showPreview(prayerMinuteToAdd.getMinuteToAdd());
 
         // Labels run from "+60 minutes" at index 0, through "0 minutes" at index 60, to "-60
         // minutes" at index 120.
@@ -167,14 +179,50 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Previews the time shifted by the difference between the chosen offset and the offset
-        // passed in. With 10 passed in and 15 chosen, the shown time is 5 minutes later than the
-        // given time.
         Integer newValue = Integer.parseInt(nums[numberPicker.getValue()]
                 .replace("+", "")
                 .replace("minutes", "")
-                .trim()) - prayerMinuteToAdd.getMinuteToAdd();
-        minutePrayer.setText(localTime.plusMinutes(newValue).toString(formatterHours));
+                .trim());
+        showPreview(newValue);
+    }
+
+    /**
+     * Previews the time shifted by the difference between the chosen offset and the offset passed
+     * in. With 10 passed in and 15 chosen, the shown time is 5 minutes later than the given time.
+     * A smaller note follows the time if the chosen offset moves the prayer to another day.
+     */
+    private void showPreview(int chosenMinutes) {
+        int shift = chosenMinutes - prayerMinuteToAdd.getMinuteToAdd();
+        String time = localTime.plusMinutes(shift).toString(formatterHours);
+        String dayNote = getDayNote(chosenMinutes);
+
+        if (dayNote == null) {
+            minutePrayer.setText(time);
+            return;
+        }
+
+        SpannableString preview = new SpannableString(time + " " + dayNote);
+        preview.setSpan(new RelativeSizeSpan(DAY_NOTE_SIZE), time.length(), preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        minutePrayer.setText(preview);
+    }
+
+    /**
+     * Returns the note for an offset that crosses midnight, or null if the day stays the same. The
+     * day is measured from the unadjusted time, because the given time includes the old offset.
+     */
+    private String getDayNote(int chosenMinutes) {
+        LocalTime unadjusted = localTime.minusMinutes(prayerMinuteToAdd.getMinuteToAdd());
+        int minuteOfDay = unadjusted.getHourOfDay() * DateTimeConstants.MINUTES_PER_HOUR
+                + unadjusted.getMinuteOfHour() + chosenMinutes;
+
+        if (minuteOfDay >= DateTimeConstants.MINUTES_PER_DAY) {
+            return NEXT_DAY;
+        } else if (minuteOfDay < 0) {
+            return PREVIOUS_DAY;
+        } else {
+            return null;
+        }
     }
 
     public interface OnDialogResultListener {
